Feedback text typed on this screen is lost whenever the user leaves before a successful submit. Going back, or having a post fail and then giving up, throws away a message that may run to 1000 characters. Unsent text should be kept on the device and be there the next time the screen opens. The user should be told it was brought back and be able to start over with an empty field. Once feedback is accepted by the server, its text must not come back. Attached images need not be kept.

The screen collects a piece of free text and some images, and the text lives only in et_input_content. Nothing in onCreate puts earlier content back: it sets the title, calls initView and is done, and the comment beside the counter says outright that the field starts empty. onDestroy removes the picker's temporary files and then runs the base teardown, with no thought for the text. So anything typed and not sent goes away with the activity.

That matters more here than on most forms, because the allowance is 1000 characters and people describing a problem tend to write a fair amount. The failure path makes it worse. When the server refuses the post, the user gets a toast and stays on the form, and if they decide to try again later they have to write the whole thing a second time.

A concrete case: the user types 打不开作业列表, seven characters, and presses Back. Today, opening the screen again gives an empty field and a counter of "0/1000". With the change, leaving the screen stores those seven characters, and opening it again fills the field with them, puts the cursor at position 7 and shows a short dialog saying the text was restored. The counter should then read for seven characters, since the text goes in after the watcher is attached, though the exact format is up to MaxLengthWatcher.

The moment to store is onPause. The tempting alternative is to intercept the Back key and ask whether to keep the text, but that covers only one way out. The title bar has its own back control, which probably finishes the activity directly, and the system can kill a process that sits in the background behind the image chooser. All of these pass through onPause first, so one hook covers them, with no question asked on the way out.

I declare onPause public, as onDestroy already is in this class. The base class is BaseActivity, and if it happens to widen onPause itself, a protected override here would not compile, while a public one compiles either way. It calls saveDraft and then the base implementation.

For storage, SharedPreferences is enough: one string under one key in a private file. The instance state bundle is no substitute, because it is not kept once the user has really left the screen, which is exactly the case I care about. It does help with recreation, though. On rotation the system restores the field's text by itself, so I read the stored text only when savedInstanceState is null. That way a rotation neither sets the text twice nor brings the dialog up again.

Restoring has to run after initView, once the watcher is listening, so that the counter and the submit button react just as they do to typing. I take the cursor position from the field's own length after setting the text instead of from the stored string. If the watcher ever shortens what it is given, a position taken from the stored string could fall beyond the end and throw.

The user also needs a way out of the old text. I considered asking first and filling in the field only on a yes, but then the field is empty while the dialog is up, and a pause at that moment would store an empty text over the old one. So the text goes in first and the dialog follows. Its positive button only closes it, and its negative button clears the field and drops what was stored. Dismissing the dialog some other way leaves the text in place, which is the safe outcome.

A showing dialog leaks its window if the activity is destroyed beneath it, for instance on rotation. I keep a reference and dismiss it in onDestroy, before the base teardown. After such a rotation the text is still there without the dialog, and the user can delete it by hand. That seems a fair price for not tracking dialog state.

The delicate part is success. The callback starts FeedSuccessActivity and calls finish, and finishing leads to onPause, which would store the text that was just sent. Clearing the stored copy in the callback is therefore not enough. I also set isSubmitted there, and saveDraft returns at once when it is true. A refused post touches neither, so the text survives. The same holds if the cast at the top of the callback throws, because the clearing comes after it.

If the user leaves while the post is still running, onPause stores the text, and a later successful callback clears it again. Should the process die in between, text that was in fact sent may reappear once, and the dialog lets the user drop it. I prefer that to losing text that never arrived.

Blank input needs its own rule. Three spaces should not bring up a dialog next time, so saveDraft treats text that trims to nothing as no draft and removes whatever was stored. Today such input is simply lost; afterwards the screen still opens empty and no dialog appears. The same rule means that a user who empties the field by hand and leaves has discarded the old text too. Text with real content is stored untrimmed, exactly as typed.

Two limits are deliberate. Images stay out, because the picker's temporary files are deleted in onDestroy and a reference to them would point at nothing. The stored text also belongs to the device and not to an account; if several people sign in on one phone, it still has to be checked whether BaseActivity offers an identity to key it by. Callers are unaffected: HelpFeedbActivity jumps to the screen by class alone and SettingActivityTest starts it with an empty Intent, and with nothing stored neither meets a dialog.

Tests should pin the round trip: type, pause, start a fresh instance, and expect the same text with the dialog showing. Beyond that, a successful callback followed by a pause must leave nothing stored, a refused one must leave the text, the clearing button must empty both the field and the store, and whitespace alone must store nothing. A recreation with a non-null bundle should not show the dialog.

@@ -4,10 +4,14 @@
  * buttons and a length watcher on the text field. Submitting sends only after the picker reports
  * its uploads succeeded. applyData then posts the text and the picker's response info through
  * DoNetWork. Activity results are routed to the picker, and its temporary files are deleted when
- * the activity is destroyed.
+ * the activity is destroyed. Text that was not submitted is stored as a draft when the screen is
+ * paused and put back the next time it is opened; a successful submit drops the draft. Images are
+ * not part of the draft.
  */
 package com.android.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 /**
  * 意见反馈页面
+ * 未提交的文字会作为草稿保存在本机，下次打开时恢复
  *
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
@@ -38,7 +43,18 @@
 	 */
 	private final int MAX_LENGTH = 1000;
 
+	/**
+	 * Private preference file and key under which the unsent text is kept.
+	 */
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
 	private ImagePick imagePick;
+	private AlertDialog draftDialog;//草稿恢复提示
+	/**
+	 * Set once the server has accepted the feedback, so the closing screen does not store it again.
+	 */
+	private boolean isSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,11 @@
 		EduBar bar = new EduBar(EduBar.HEADER_STYLE_BACK_TITLE,this);
 		bar.setTitle(getString(R.string.feedback));
 		initView();
+		// When the activity is recreated the field gets its text back from the saved state, so the
+		// draft is only needed for a fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -66,8 +87,9 @@
 		btn_submit.setOnClickListener(this);
 		findViewById(R.id.btn_check_record).setOnClickListener(this);
 
-		// The field starts empty, so the counter reads "0/1000"; the watcher is handed the field,
-		// submit button and counter so it can react as text changes.
+		// The field is still empty here, so the counter reads "0/1000"; the watcher is handed the
+		// field, submit button and counter so it can react as text changes, including when a draft
+		// is put back later.
 		tv_input_number.setText("0/"+MAX_LENGTH);
 		MaxLengthWatcher watcher = new MaxLengthWatcher(MAX_LENGTH, et_input_content,
 				btn_submit, tv_input_number);
@@ -84,7 +106,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Every way of leaving the screen passes through here, including opening the image chooser.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if(draftDialog != null){
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
 		// Temporary files are removed before the base teardown runs.
 		imagePick.delTmpFile();
 		super.onDestroy();
@@ -112,6 +146,63 @@
 	}
 
 	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft(){
+		String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+				.getString(DRAFT_KEY_CONTENT, null);
+		if(draft == null){
+			return;
+		}
+		et_input_content.setText(draft);
+		// The field's own length is used, as the watcher may have shortened the text.
+		et_input_content.setSelection(et_input_content.getText().length());
+		showDraftDialog();
+	}
+
+	/**
+	 * 提示草稿已恢复，可选择清空重写
+	 */
+	private void showDraftDialog(){
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未提交的反馈内容")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("清空重写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_input_content.getText().clear();
+						clearDraft();
+					}
+				})
+				.create();
+		draftDialog.show();
+	}
+
+	/**
+	 * 保存草稿，内容为空白时删除草稿
+	 */
+	private void saveDraft(){
+		if(isSubmitted){
+			return;
+		}
+		String contentStr = et_input_content.getText().toString();
+		if(contentStr.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_CONTENT, contentStr).apply();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_CONTENT).apply();
+	}
+
+	/**
 	 * 申请意见反馈
 	 */
 	private void applyData(){
@@ -124,9 +215,9 @@
 		feedback.content = contentStr;
 		feedback.attachsPath = attcahId;
 
-		// Shows "正在提交..." while posting; on success it opens the success screen and finishes so
-		// Back skips the form, otherwise it toasts the server message, and any exception in the
-		// callback (such as a failed cast) is swallowed.
+		// Shows "正在提交..." while posting; on success it drops the draft, opens the success screen
+		// and finishes so Back skips the form, otherwise it toasts the server message and the draft
+		// stays, and any exception in the callback (such as a failed cast) is swallowed.
 		new DoNetWork(FeedBackActivity.this, mHttpConfig, EmptyBean.class,feedback, new DoNetWork.MsgCallback() {
 
 			@Override
@@ -134,6 +225,9 @@
 				try {
 					final EmptyBean emptyBean = (EmptyBean)result;
 					if(isSuccess){
+						// finish() below leads to onPause, which must not store the sent text again.
+						isSubmitted = true;
+						clearDraft();
 
 						Intent intent = new Intent();
 						intent.setClass(FeedBackActivity.this, FeedSuccessActivity.class);
